The plugin test packs three unrelated checks into one long method: the manifest configuration and plugin creation, the main and GL task queues, and the empty configuration when metadata is missing. When one part breaks, the rest of the method never runs, and the test name says nothing about which part failed. The plugins' package name is also spelled out again and again, and a plugin of the wrong type or a missing one surfaces as a bare cast error or null pointer. I want each concern in its own test, the package written once, and creation failures that name the plugin involved.

The first test method, theGameCreatesThePluginsTheManifestNames, starts the game and then checks three separate things in sequence. It compares the Hashtable from getPluginConfigure against a fixed string, creates plugins through initPlugin, and checks the unknown-name case. It then queues a throwing task and a recording task on each of the two queues and idles the looper. Last, it clears the application metadata and checks that the configuration comes back empty. Because these run in one method, a failing assertion in the configuration part hides whether the queues still work. The metadata step also mutates the package info of the same activity the earlier checks use, which makes the method order-sensitive to read.

I split it into three tests, each with its own call to startGame. The creation test keeps its current name and its configuration assertion, because reading the manifest names and building plugins from them belong together. The queue checks go into aFailingTaskDoesNotStopEitherQueue, and the metadata step goes into withoutManifestMetadataNoPluginsAreConfigured. startGame probably gives each test a fresh activity, because the analytics test already relies on that. So the split changes no check. Every assertion the method makes today is still made, with the same expected values, in one of the three new methods.

The second weakness is repetition of the package prefix. "net.telriria.skeleton.plugins." appears in the expected configuration string twice, in the unknown-plugin name, and in the analytics test's initPlugin call. It also appears in slash form in the analytics creation. A single PACKAGE constant holds the dotted prefix. The expected string then becomes "{PluginIAP=" + PACKAGE + "IAPGooglePlay, PluginAnalytics=" + PACKAGE + "FirebaseAnalyticsPlugin}". That evaluates to exactly the literal it replaces, so the comparison against plugins.toString() pins the same text and the same entry order.

The slash form is deliberate: the test passes "net/telriria/skeleton/plugins/FirebaseAnalyticsPlugin" to show that initPlugin accepts it. I keep that case and derive it as PACKAGE.replace('.', '/') + "FirebaseAnalyticsPlugin", which yields the same string. A short comment says the slash form is intentional, so nobody tidies it into the dotted name and loses the case.

The third weakness is how creation is checked. The code casts the result of initPlugin with (Plugin) and (AnalyticsInterface) in two places and tests IAPGooglePlay with instanceof in a third. If initPlugin returned null for the analytics plugin, the cast would pass silently and the test would fail later with a NullPointerException at analytics.getActivity(). If it returned the wrong class, the failure would be a ClassCastException naming two classes but not the requested name. A small generic helper, create, calls initPlugin, asserts type.isInstance on the result with a message built from the class name and the result, and returns type.cast of it. The null case for the slash name would then fail with the message "net/telriria/skeleton/plugins/FirebaseAnalyticsPlugin gave null" instead of a null pointer two lines down. type.isInstance is false for null, so the helper also rejects a missing plugin, which the bare cast never did.

The IAPGooglePlay check keeps its meaning under the helper: instanceof and isInstance agree for every value, including null. The analytics test uses create(AnalyticsInterface.class, PACKAGE + "FirebaseAnalyticsPlugin") in place of its cast. Its later checks on the Firebase log lines are untouched. The unknown-name case must stay a direct initPlugin call under assertNull, because the helper would reject exactly the null that case expects.

I considered folding the three trackPurchase JSON literals into a builder as well. They differ in which fields are present, not just in values, and the third one deliberately omits tid. A builder would need an optional-field parameter and would hide the very difference the comments explain. I also considered a helper for the contains loop over the purchase line, but it is used once, and the loop already passes each expected value as the assertion message. Both stay as they are.

Edge cases in the split are about shared state. The queue test does not need the activity variable, so it calls startGame() and drops the result. It still needs the game running, because the queues are probably bound to the activity and its GL view. The metadata test does need the activity for shadowOf(game.getPackageManager()), so it keeps the local. The comment above the idle() call still holds, since that block moves unchanged. So does the comment on the throwing task, which now also explains the new test's name.

What the tests then pin down is the same set of facts, separated. The configuration string is exact, including entry order. Created plugins keep the starting activity, and a slash-separated name works. The IAP entry from the manifest builds an IAPGooglePlay, and an unknown name gives null. A throwing task on either queue does not block the next one, and the two recorded runs come out as "[main, gl]". Missing metadata yields an empty configuration. In the analytics test, a missing plugin now fails at creation with a message instead of later in logEvent.

Nothing outside the test changes. No production name or signature is touched, and the constant and the helper are private to the class. The file header already describes the plugin creation and the task queues the new test names reflect, so it stays accurate as written.

@@ -24,6 +24,17 @@
 
 public class PluginsTest extends AppTestBase {
 
+    // Every plugin the game names lives in this package.
+    private static final String PACKAGE = "net.telriria.skeleton.plugins.";
+
+    // Creates the named plugin and checks its type, so a missing or wrong plugin fails here with
+    // its name rather than later with a cast error or a null pointer.
+    private static <T> T create(Class<T> type, String className) {
+        Object plugin = PluginWrapper.initPlugin(className);
+        assertTrue(className + " gave " + plugin, type.isInstance(plugin));
+        return type.cast(plugin);
+    }
+
     @Test
     public void theGameCreatesThePluginsTheManifestNames() {
         AppActivity game = startGame();
@@ -31,14 +42,20 @@
         Hashtable<String, String> plugins = PluginWrapper.getPluginConfigure();
         // Hashtable's toString order depends on the keys' hashes, so this string also pins the
         // order of the two entries.
-        assertEquals("{PluginIAP=net.telriria.skeleton.plugins.IAPGooglePlay, "
-                + "PluginAnalytics=net.telriria.skeleton.plugins.FirebaseAnalyticsPlugin}", plugins.toString());
-        Plugin analytics = (Plugin) PluginWrapper.initPlugin("net/telriria/skeleton/plugins/FirebaseAnalyticsPlugin");
+        assertEquals("{PluginIAP=" + PACKAGE + "IAPGooglePlay, "
+                + "PluginAnalytics=" + PACKAGE + "FirebaseAnalyticsPlugin}", plugins.toString());
+        // The class name may also be given in its slash form.
+        Plugin analytics = create(Plugin.class, PACKAGE.replace('.', '/') + "FirebaseAnalyticsPlugin");
         // A created plugin keeps the activity that started the game.
         assertSame(game, analytics.getActivity());
-        assertTrue(PluginWrapper.initPlugin(plugins.get("PluginIAP")) instanceof IAPGooglePlay);
+        create(IAPGooglePlay.class, plugins.get("PluginIAP"));
         // An unknown class name gives null rather than an exception.
-        assertNull(PluginWrapper.initPlugin("net.telriria.skeleton.plugins.NoSuchPlugin"));
+        assertNull(PluginWrapper.initPlugin(PACKAGE + "NoSuchPlugin"));
+    }
+
+    @Test
+    public void aFailingTaskDoesNotStopEitherQueue() {
+        startGame();
 
         final List<String> ran = new ArrayList<>();
         // A task that throws must not stop the tasks queued after it on either queue.
@@ -50,6 +67,11 @@
         // Neither queue runs until the looper is idled, so nothing has run before this line.
         idle();
         assertEquals("[main, gl]", ran.toString());
+    }
+
+    @Test
+    public void withoutManifestMetadataNoPluginsAreConfigured() {
+        AppActivity game = startGame();
 
         // With no manifest metadata at all, the configuration is empty rather than an error.
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = null;
@@ -59,7 +81,7 @@
     @Test
     public void analyticsSendsEventsScreensAndAmazonPurchases() throws Exception {
         AppActivity game = startGame();
-        AnalyticsInterface analytics = (AnalyticsInterface) PluginWrapper.initPlugin("net.telriria.skeleton.plugins.FirebaseAnalyticsPlugin");
+        AnalyticsInterface analytics = create(AnalyticsInterface.class, PACKAGE + "FirebaseAnalyticsPlugin");
 
         analytics.logEvent("level_up", info("level", "3"));
         analytics.logError("E42", "out of lives");
